The request factory always builds a template from whatever string the application supplies for a key: a server string for an Integer key, or a sync app constant for a String key. There is no way to point a single request at a different template while the app is running. That means you cannot redirect one call to a staging endpoint, try a corrected template, or stub a URL in an instrumentation test without changing the application's resources or constants. Callers should be able to set a replacement template for one key, remove it again, and clear all replacements. Keys without a replacement must behave exactly as today.

Today both generic `getRequest` variants do the same thing. They look up a constructor taking one String on the requested class, fetch the template string and instantiate. The only difference is where the string comes from. For an Integer key it is `StandardApplication.getServerString(key)`, and for a String key it is `MpxApplication.getSyncAppConstant(key)`. The lookup sits inline, in the middle of the reflection code. Nothing between the key and the template string can be influenced from outside, so the mapping from key to template is fixed for the life of the process.

That is the gap. The factory is the one place every part of the program goes through to turn a key into a request. The soccer adapters, the payment DAO, the alerts task, the RIP helper and others all call `getRequest` with a literal key, a named constant or a resource id. It is therefore the natural place to let a template be replaced for one key. Doing it anywhere else would mean touching every caller, or changing the constants and server strings that probably come from shipped resources or server configuration, which must stay as they are.

I want an override table that sits in front of the two lookups. I keep it as two maps, one keyed by Integer for server strings and one keyed by String for constants. The two key spaces are different things. A resource id and a constant name should never collide just because they look alike when printed. The existing `templateKey2RequestMap` holds finished `RequestTemplate` objects rather than strings. Sharing template instances between callers would be a different feature, so I leave that field alone and add the new maps next to it.

The lookup becomes a small private `resolveTemplate` overload per key type. It returns the override if one is set and otherwise falls through to the same `getServerString` or `getSyncAppConstant` call as before. The two `getRequest` methods then call `resolveTemplate(key)` where they now call the application directly. The reflection, the catch and the log message stay untouched. Since `getRequest(Integer)` and `getRequest(String)` delegate to the generic versions with `RequestTemplate.class`, they pick up overrides with no further change. Overriding at the template-string level, rather than the template object, also means any subclass built through the class parameter gets the override too, because it receives it through its String constructor.

For the public surface I add a `setTemplateOverride` overload for each key type and one `clearTemplateOverrides`. Passing null as the template restores the default for that key. The map then holds a null value, `get` returns null, and resolution falls through to the application's own string, so there is no need for a separate remove method. Access to each map is synchronized on the map itself. `getInstance` is unsynchronized and the factory is used from async tasks, so reads and writes can come from different threads. A plain `HashMap` would not be safe there. The header comment says where template strings come from, and that is no longer the whole truth, so it gains a clause about overrides.

Some edge cases. A null key still works: `HashMap` accepts null keys, `get(null)` returns null and the old lookup runs with null exactly as now. A subclass like `RequestFactoryWithSelector` that calls `super.getRequest(key, clazz)` goes through the same resolution. It probably keeps its own instance, though, so an override set on `getInstance()` may not reach callers of its own accessor. That still has to be checked if overrides are meant to reach the voting task. One source ambiguity appears: a literal `setTemplateOverride(null, s)` would not compile, but no existing code calls that method.

An example. `getRequest("method.getMobileReceipts")` with no override set: `stringKeyOverrides.get` returns null, so `getSyncAppConstant("method.getMobileReceipts")` is used and the caller gets the same template as today. After `setTemplateOverride("method.getMobileReceipts", s)`, the same call constructs the template from `s`. After `setTemplateOverride("method.getMobileReceipts", null)` or `clearTemplateOverrides()`, it goes back to the constant. Integer keys such as `R.string.mpxRIPResizeServiceURL` follow the same pattern against the server strings.

A test should pin down four things. A key without an override resolves to the application's string. An override for a String key does not affect an Integer key, and the reverse holds too. Setting null restores the default. Clearing removes both kinds. It should also check that a subclass requested through the class parameter receives the overridden string.

@@ -1,7 +1,8 @@
 /*
  * Creates RequestTemplate instances, or subclasses, by reflection through a constructor that takes
  * one String. The template string comes from StandardApplication server strings for an Integer
- * key, or from MpxApplication constants for a String key. Any failure is logged and gives null.
+ * key, or from MpxApplication constants for a String key, unless an override has been set for
+ * that key. Any failure is logged and gives null.
  */
 package dk.tallazo.android.core.urltemplate;
 
@@ -23,6 +24,10 @@
     
     private HashMap<String, RequestTemplate> templateKey2RequestMap = new HashMap<String, RequestTemplate>();
 
+    // Template strings that replace the application's own ones; guarded by the map itself.
+    private final HashMap<Integer, String> integerKeyOverrides = new HashMap<Integer, String>();
+    private final HashMap<String, String> stringKeyOverrides = new HashMap<String, String>();
+
     public static RequestFactory getInstance() {
         // The single instance is created lazily on the first call.
         if (theInstance == null) {
@@ -40,7 +45,7 @@
             // getDeclaredConstructor also finds non-public constructors. RequestTemplate's
             // protected one can therefore be used from this package.
             Constructor<T> ctor = clazz.getDeclaredConstructor(String.class);
-            final String templateStr = StandardApplication.getServerString(key);
+            final String templateStr = resolveTemplate(key);
             template = ctor.newInstance(templateStr);
         } catch (final Exception e) {
             LogWrapper.e(LOG_TAG, "The instance for the key " + key + " while class " + clazz + " was requested");
@@ -56,7 +61,7 @@
         T template = null;
         try {
             Constructor<T> ctor = clazz.getDeclaredConstructor(String.class);
-            final String templateStr = MpxApplication.getSyncAppConstant(key);
+            final String templateStr = resolveTemplate(key);
             template = ctor.newInstance(templateStr);
         } catch (final Exception e) {
             LogWrapper.e(LOG_TAG, "The instance for the key " + key + " while class " + clazz + " was requested");
@@ -68,4 +73,56 @@
         return getRequest(key, RequestTemplate.class);
     }
 
+    /**
+     * Makes requests for the given server string key use templateStr instead of the string
+     * delivered by StandardApplication. Passing null restores the default.
+     */
+    public void setTemplateOverride(Integer key, String templateStr) {
+        synchronized (integerKeyOverrides) {
+            integerKeyOverrides.put(key, templateStr);
+        }
+    }
+
+    /**
+     * Makes requests for the given constant key use templateStr instead of the constant
+     * delivered by MpxApplication. Passing null restores the default.
+     */
+    public void setTemplateOverride(String key, String templateStr) {
+        synchronized (stringKeyOverrides) {
+            stringKeyOverrides.put(key, templateStr);
+        }
+    }
+
+    /**
+     * Removes every override, so all keys resolve to the application's own templates again.
+     */
+    public void clearTemplateOverrides() {
+        synchronized (integerKeyOverrides) {
+            integerKeyOverrides.clear();
+        }
+        synchronized (stringKeyOverrides) {
+            stringKeyOverrides.clear();
+        }
+    }
+
+    private String resolveTemplate(Integer key) {
+        synchronized (integerKeyOverrides) {
+            final String override = integerKeyOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return StandardApplication.getServerString(key);
+    }
+
+    private String resolveTemplate(String key) {
+        synchronized (stringKeyOverrides) {
+            final String override = stringKeyOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return MpxApplication.getSyncAppConstant(key);
+    }
+
 }
